A Dispatcher is built today from an untyped receiver and a bare number, and the code that builds it has to know which number goes with which handler and which argument that handler expects. A wrong number, receiver or argument compiles and only fails when the callback fires. Give every callback the class supports a readable way to be created, from both Kotlin and Java, that accepts only the right receiver and yields a callback typed for the right argument. The branches should read by meaning, not by number. Existing construction with a byte must keep working exactly as it does now.

The class picks its behaviour in one `when` over `kind.toInt()`, with branches labelled 0 to 8 and a final `else`. Each branch then casts `receiver` and usually `p1` to the concrete types it needs. Nothing ties a number to those types before the callback runs, so the number, the receiver and the argument are three facts that the constructing code has to get right by reading this body.

The numbers also say nothing by themselves. Kinds 0 and 5 both pass a clicked `View` to an `onClick`, one on `WalletPushHolder` and one on `WatchScreen`, and only the casts tell them apart. Suppose someone wraps a `WalletPushHolder` with kind 5. That compiles, the object is handed to some view, and the first click throws a `ClassCastException` on the cast to `WatchScreen`, far from the place where the wrong number was written.

Kind 6 is weaker still. Its argument is cast with `p1 as List<AccountEntity2>`, and since generics are erased, that cast only proves the value is a list. A list of something else gets past it and fails later, when an element is used as an account. No runtime check in the branch can make that cast exact cheaply, but a compile-time type on the callback can.

So I want two things: names for the kinds, and one creation function per kind that takes the concrete receiver type. The names replace the literals in the branches, and the functions pair each name with its receiver. The pairing is then written once, beside the constants, and code that uses a creation function never handles a byte.

The functions can do more than check the receiver. A Kotlin function type is contravariant in its parameter, so a `Dispatcher`, which accepts `Any?`, is already a valid `(View) -> Any?` or `(String) -> Any?`. Declaring the narrower type as the return type needs no wrapper and no cast, yet it stops Kotlin code from passing a `Boolean` where the branch expects a `String`. It also rules out null for every kind whose cast is to a non-null type. The dialog kind never looks at its argument, so it stays `(Any?) -> Any?`.

I considered splitting the class into one small class per handler, or into a sealed hierarchy. Either would be more idiomatic in isolation, but the point of this class is to let one class stand in for many callbacks, and other code constructs it by name with a byte and holds it in fields of this type. An enum in place of the byte has the same trouble: it changes the constructor that Java code calls with `(byte) 3` and `(byte) 9`. Keeping the byte as the internal representation and adding typed entrances beside it breaks none of that.

The constants are `Byte` constants, so the subject of the `when` can be `kind` itself and the conversion to `Int` goes away. Equality between bytes selects the same branch as equality between the widened integers, for negative values as well. I keep the constants private, because the typed functions are meant to be the way in; public constants would invite people to go on pairing a name with any receiver they like. The functions get `@JvmStatic` so that Java code can call them on the class directly.

The `else` branch needs care. Today the dialog callback is built with 9, which has no label and simply falls through, as would 10 or -1. It is tempting to give 9 a branch and make everything else an error, but that would alter the outcome for any caller passing another value. I name 9 for the creation function and leave `else` as it is, and the comment on `invoke` says that this kind shares the last branch with every value that has no name. The old comment spoke of kinds 0 to 8, which is no longer how the branches read.

Two traces show that nothing moves for present users. A `MessageBatchTransfer` wrapped with byte 3 matches the literal 3 now and `KIND_STORE_TRANSFER`, whose value is 3, afterwards; the same writer calls then run in the same order. A `WebViewDialog` wrapped with byte 9 matches no label either way and is dismissed through `else`. The mistaken case differs only for code that opts in: a `WalletPushHolder` given to `watchClick` does not compile, while the same holder with a raw 5 still fails at the cast as before.

One limit follows from the narrower return types. Code that stores the callback in a field declared as `Dispatcher`, as the URL-intercepting web view client does with its handler, cannot assign the result of `scheduleAddress` there without a cast or first widening the field to a function type. I accept that, because returning `Dispatcher` would give up the argument check, and such code can keep using the constructor until someone chooses to move it. I leave those callers alone here.

The creation functions are public and mention the receiver and argument types in their signatures, so those types have to be at least as visible. They are probably all public, since handlers from several packages already meet in this class, but a module-internal one would make the compiler reject its function, and that has to be checked by building.

A test should pin the pairing, since that is now the one place where a number can go wrong for code that uses the creation functions. For each creation function, it should cast the result to `Dispatcher` and check that `receiver` is the very object passed in and that `kind` is the expected literal from 0 to 9, written as a number so that renumbering a constant is caught. A second test should build the dialog callback with 9 and with an unnamed value such as 10 and see the dialog dismissed both times.

@@ -22,13 +22,13 @@
     @JvmField val kind: Byte
 ) : (Any?) -> Any? {
     /**
-     * Kinds 0 to 8 each have their own branch, and any other value falls to the last branch, which
-     * dismisses a WebViewDialog.
+     * Each named kind has its own branch, except KIND_DISMISS_DIALOG. That one shares the last
+     * branch, which dismisses a WebViewDialog, with every value that has no name.
      */
-    override fun invoke(p1: Any?): Any? = when (kind.toInt()) {
-        0 -> WalletPushHolder.onClick(receiver as WalletPushHolder, p1 as View)
-        1 -> WalletScreen.onToggle(receiver as WalletScreen, p1 as Boolean)
-        2 -> {
+    override fun invoke(p1: Any?): Any? = when (kind) {
+        KIND_PUSH_CLICK -> WalletPushHolder.onClick(receiver as WalletPushHolder, p1 as View)
+        KIND_WALLET_TOGGLE -> WalletScreen.onToggle(receiver as WalletScreen, p1 as Boolean)
+        KIND_HIDE_BANNER -> {
             val holder = receiver as PlaylistHolder
             val item  = p1 as BannerEntity
             // The banner is hidden only when an account id is known; without one the call does
@@ -46,7 +46,7 @@
         // Fields are written in a fixed order and bit width: walletId in 32 bits, batchId in 8
         // bits, then a zero in 8 bits and a zero in 32 bits. Changing either the order or a width
         // changes the layout that is written.
-        3 -> (receiver as MessageBatchTransfer).let { request ->
+        KIND_STORE_TRANSFER -> (receiver as MessageBatchTransfer).let { request ->
             val writer = p1 as ProtoWriter3
             writer.storeNumber(request.walletId, 32)
             writer.storeNumber(request.batchId, 8)
@@ -54,7 +54,7 @@
             writer.storeInt(0, 32)
             Unit
         }
-        4 -> {
+        KIND_PICK_ACCOUNT -> {
             val fragment = receiver as WalletsListFragment
             // The account id is stored before finish() runs, so it is already set while the
             // fragment closes.
@@ -62,8 +62,8 @@
             fragment.finish()
             Unit
         }
-        5 -> WatchScreen.onClick(receiver as WatchScreen, p1 as View)
-        6 -> {
+        KIND_WATCH_CLICK -> WatchScreen.onClick(receiver as WatchScreen, p1 as View)
+        KIND_SHOW_NETWORKS -> {
             val fragment = receiver as WcSessionFragment
             val accounts = p1 as List<AccountEntity2>
             val host = CoinUtils.getHostFromFragment(fragment)
@@ -83,11 +83,11 @@
             }
             Unit
         }
-        7 -> {
+        KIND_EMIT_ACCOUNT -> {
             (receiver as MessageSource2).accountEvents.tryEmit(p1 as AccountItem2)
             Unit
         }
-        8 -> {
+        KIND_SCHEDULE_ADDRESS -> {
             val webView = receiver as BrowserWebView
             val address = p1 as String
             // Cancelling the previous runnable means that rapid calls leave only the latest
@@ -103,4 +103,52 @@
             Unit
         }
     }
+
+    /**
+     * Typed ways to create each callback. They pair a kind with the receiver and the argument that
+     * its branch casts to, so a mismatch is a compile error. The constructor checks neither.
+     */
+    companion object {
+        // Callers also pass these values as plain bytes, so the numbers must not change.
+        private const val KIND_PUSH_CLICK: Byte = 0
+        private const val KIND_WALLET_TOGGLE: Byte = 1
+        private const val KIND_HIDE_BANNER: Byte = 2
+        private const val KIND_STORE_TRANSFER: Byte = 3
+        private const val KIND_PICK_ACCOUNT: Byte = 4
+        private const val KIND_WATCH_CLICK: Byte = 5
+        private const val KIND_SHOW_NETWORKS: Byte = 6
+        private const val KIND_EMIT_ACCOUNT: Byte = 7
+        private const val KIND_SCHEDULE_ADDRESS: Byte = 8
+        private const val KIND_DISMISS_DIALOG: Byte = 9
+
+        @JvmStatic
+        fun pushClick(holder: WalletPushHolder): (View) -> Any? = Dispatcher(holder, KIND_PUSH_CLICK)
+
+        @JvmStatic
+        fun walletToggle(screen: WalletScreen): (Boolean) -> Any? = Dispatcher(screen, KIND_WALLET_TOGGLE)
+
+        @JvmStatic
+        fun hideBanner(holder: PlaylistHolder): (BannerEntity) -> Any? = Dispatcher(holder, KIND_HIDE_BANNER)
+
+        @JvmStatic
+        fun storeTransfer(request: MessageBatchTransfer): (ProtoWriter3) -> Any? = Dispatcher(request, KIND_STORE_TRANSFER)
+
+        @JvmStatic
+        fun pickAccount(fragment: WalletsListFragment): (String) -> Any? = Dispatcher(fragment, KIND_PICK_ACCOUNT)
+
+        @JvmStatic
+        fun watchClick(screen: WatchScreen): (View) -> Any? = Dispatcher(screen, KIND_WATCH_CLICK)
+
+        @JvmStatic
+        fun showNetworks(fragment: WcSessionFragment): (List<AccountEntity2>) -> Any? = Dispatcher(fragment, KIND_SHOW_NETWORKS)
+
+        @JvmStatic
+        fun emitAccount(source: MessageSource2): (AccountItem2) -> Any? = Dispatcher(source, KIND_EMIT_ACCOUNT)
+
+        @JvmStatic
+        fun scheduleAddress(webView: BrowserWebView): (String) -> Any? = Dispatcher(webView, KIND_SCHEDULE_ADDRESS)
+
+        @JvmStatic
+        fun dismissDialog(dialog: WebViewDialog): (Any?) -> Any? = Dispatcher(dialog, KIND_DISMISS_DIALOG)
+    }
 }
